The catalogue adapter handles bad row data poorly. A non-numeric chapter_id reaches CatchHook on every header lookup as a bare NumberFormatException, with nothing to say which row caused it. Other faults vanish without trace: wrapper data of an unexpected type, a missing bean on a ready page, or a visible chapter absent from chapterMap. A missing fragment, list request or filter helper crashes the list while it picks a row type. Each distinct problem should be reported once, naming the row, and the list should keep working, with valid rows shown as they are today.

The adapter meets bad data in several methods and treats it differently in each. getHeaderId reports too much and says too little, getItemViewType fails outright on missing collaborators, and bindViewHolder and emptyItemResolve return without a word. I want one policy: report a problem once with enough detail to find the row, then fall back to a result the list can display.

The noisiest case is getHeaderId. It parses chapter_id with parseLong, catches NumberFormatException, hands the exception to CatchHook and returns -1. The sticky header code probably asks for the same position many times during a scroll, and each call produces another report. The exception carries only the bad text, so neither the lesson nor its position can be recovered from it.

The silent cases are the opposite. In both getHeaderId and getItemViewType, wrapper data that is not a ClassIntroBean is turned into null and then treated exactly like an index with no data. In bindViewHolder a null itemData simply returns. In emptyItemResolve a null entry from chapterMap shares one condition with two ordinary reasons for not showing a message, so an inconsistent chapter list looks the same as a normal row.

The crash is in getItemViewType. It uses fragment!! once and rvModeHelper!! twice, and it reads isShowByChapter from listRequest with no check, although bindViewHolder already treats a missing listRequest as possible. If any of these is null, a NullPointerException leaves the method during layout and takes the whole list down with it, because of one value that the method could do without.

I put the reporting in one private method, reportRowProblem. It takes a key, the row index, the bean if there is one, a short description and an optional cause. It builds a message with the index and, when a bean exists, its id and chapter_id, and passes an IllegalArgumentException to CatchHook. That type is the direct superclass of the NumberFormatException that CatchHook receives today, so it is very likely accepted, but the parameter type of catchHook still has to be checked.

Repetition is controlled by a set of keys held in the adapter. The key is deliberately not the whole message. A column without usable chapter ids could have many lessons that share the same bad value, and keying by row would give one report for each of them. Keying by the chapter_id value gives one report that names the first row found with it. The set grows only with the number of distinct problems, and it lives as long as the adapter, which the fragment creates by passing itself to the constructor. That constructor call is unaffected.

Take a row at index 4 with id 17 and chapter_id "abc". Today three calls to getHeaderId(4) return -1 three times and send CatchHook three NumberFormatExceptions that mention only the text "abc". With the new lines the three calls still return -1, but CatchHook gets one exception, whose message is "Catalogue row 4: chapter_id is not a number (id=17, chapter_id=abc)" and whose cause is the original NumberFormatException. A chapter_id of "12" returns 12 both before and after, and a null chapter_id still ends in the same catch block.

I considered replacing parseLong with toLongOrNull, which would remove the try block. I keep parseLong because the set of accepted strings then cannot shift, and because the caught exception is worth keeping as the cause.

The bean lookup exists twice, differing only in the index it receives. Since the unexpected-type report belongs in both copies, I move the lookup into one helper, classIntroBeanAt. It still uses getData when wrapper is null, and still returns null for wrapper data of another type. An index with no data stays unreported there, because a null at a header position may be perfectly normal. The report is keyed by type name, so if the wrapper legitimately holds another kind of row, the cost is a single report per type.

For getItemViewType I choose the fallback according to what is missing. Without a fragment or a list request, bindViewHolder returns before binding anything, so -1, the empty row type, is the matching answer. Without rvModeHelper, only the hide-finished and required-only filters are unknown. Hiding every lesson for that reason would be worse than showing them, so both filters count as off and the chapter check still applies.

Take a lesson with id 17, had_sub true, is_video false and isFinishTemp true, in flat mode. With rvModeHelper null, the present code throws at the first rvModeHelper!!. The new code reports that the filter helper is missing and returns 2, so the lesson appears. With a helper whose isHidFinish is true, canShowFinishClass is false in both versions and the result is -1. Comparing the safe call with != true gives the same answer as the old negation for every non-null helper.

In bindViewHolder I leave the earlier guards silent. A missing view or intro is probably just the page loading or closing, and reporting that would bury the useful cases. A null itemData is different, because by then the fragment, view, list request and intro have all passed, so the row alone is at fault. The comment above the guards has to say this, since it currently claims that all of them are silent.

In emptyItemResolve I test the two ordinary conditions first and the chapterMap entry afterwards. All three still end in return, so no row shows anything new. The report is made only for the last class of a chapter that currentShowChapters contains but chapterMap lacks, which is a real contradiction between the two. In the two binding paths I add getHeaderViewCount() to the position, so that the reported index refers to the same wrapped data as in the lookups.

Tests should pin down that a repeated getHeaderId call on one bad chapter_id yields -1 every time and a single report, and that two different bad values yield two. They should also cover getItemViewType with a null rvModeHelper returning 2 for a displayable lesson, and with a null listRequest returning -1. One limit remains: a row typed -1 because the list request was missing keeps that type until the list is refreshed, which probably happens when the request's data arrives.

@@ -32,6 +32,9 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 
 class ArticleHasSubListAdapter(fragment: CatalogueTabFragment<*>): ClassListBaseAdapter(fragment) {
+
+    // Keys of the problems already sent to CatchHook, so scrolling does not report them again.
+    private val reportedRowProblems = HashSet<String>()
 
     /**
      * Sticky title shows the chapter name with the lesson count and a suffix string in
@@ -50,14 +53,18 @@
     }
 
     override fun bindViewHolder(holder: BaseViewHolder?, itemData: ClassIntroBean?, position: Int) {
-        // Every guard here returns silently, so a row stays unbound while the fragment view or
-        // intro data is missing or marked as an error.
+        // These guards return silently, so a row stays unbound while the fragment view or intro
+        // data is missing or marked as an error. Only a missing bean on a ready page is reported.
         val fragment = fragment ?: return
         if(fragment.view == null) return
         val pubRequestUtil = fragment.listRequest ?: return
         val intro = fragment.getIntro()
         if(intro == null || intro.isDataError) return
-        if(itemData == null) return
+        if(itemData == null){
+            val index = position + getHeaderViewCount()
+            reportRowProblem("bean:$index", index, null, "there is no bean to bind")
+            return
+        }
         // getItemViewType shifts the position by the header count before looking up the bean, so
         // the type matches the wrapped data.
         val itemType = getItemViewType(position)
@@ -114,29 +121,18 @@
 
     /**
      * Groups rows for sticky headers by chapter: the chapter_id string is parsed as a Long, and -1
-     * is returned when there is no bean or the id is not numeric. For example "abc" is reported to
-     * CatchHook and gives -1.
+     * is returned when there is no bean or the id is not numeric. For example "abc" gives -1 and
+     * is reported to CatchHook once, together with the first row found with it.
      */
     override fun getHeaderId(position: Int): Long {
-        // Wrapper data that is not a ClassIntroBean counts as missing.
-        val itemData = if(wrapper != null){
-            val wData = wrapper?.getData(position)
-            if(wData is ClassIntroBean){
-                wData
-            }else {
-                null
-            }
-        }else{
-            getData(position)
-        } ?: return -1
+        val itemData = classIntroBeanAt(position) ?: return -1
         val chapterId = itemData.chapter_id
-        var chapter_id : Long = -1
-        try {
-            chapter_id = java.lang.Long.parseLong(chapterId)
+        return try {
+            java.lang.Long.parseLong(chapterId)
         }catch (e: NumberFormatException){
-            CatchHook.catchHook(e)
-        }
-        return chapter_id
+            reportRowProblem("chapter_id:$chapterId", position, itemData, "chapter_id is not a number", e)
+            -1L
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -163,16 +159,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position is offset by the header count so it indexes the wrapped data.
         val pos = position + getHeaderViewCount()
-        val itemData = if(wrapper != null){
-            val wData = wrapper?.getData(pos)
-            if(wData is ClassIntroBean){
-                wData
-            }else {
-                null
-            }
-        }else{
-            getData(pos)
-        }
+        val itemData = classIntroBeanAt(pos)
         if(itemData == null){
             return -1
         }
@@ -188,13 +175,29 @@
         // Video items never display as lessons; other items display only when had_sub is true.
         val isDisplay = if(itemData.is_video) false else itemData.had_sub
         if(isDisplay){
-            val tvCatalogueTab = fragment!!
+            // bindViewHolder binds nothing without the fragment or its list request, so the row
+            // takes the empty type instead of crashing the list.
+            val tvCatalogueTab = fragment
+            if(tvCatalogueTab == null){
+                reportRowProblem("fragment", pos, itemData, "the adapter has no fragment")
+                return -1
+            }
+            val listRequest = tvCatalogueTab.listRequest
+            if(listRequest == null){
+                reportRowProblem("listRequest", pos, itemData, "the fragment has no list request")
+                return -1
+            }
+            // Without the helper both filters count as switched off, so lessons stay visible.
+            val rvModeHelper = tvCatalogueTab.rvModeHelper
+            if(rvModeHelper == null){
+                reportRowProblem("rvModeHelper", pos, itemData, "the fragment has no filter helper")
+            }
             //判断课程是否学完
-            val canShowFinishClass = !tvCatalogueTab.rvModeHelper!!.isHidFinish || !itemData.isFinishTemp
+            val canShowFinishClass = rvModeHelper?.isHidFinish != true || !itemData.isFinishTemp
             //判断课程时候是必修的
-            val canShowIsRequiredClass = !tvCatalogueTab.rvModeHelper!!.isRequired || itemData.is_required
+            val canShowIsRequiredClass = rvModeHelper?.isRequired != true || itemData.is_required
             //判断是否能显示
-            val canShow = if(tvCatalogueTab.listRequest.isShowByChapter){
+            val canShow = if(listRequest.isShowByChapter){
                 val chapter = currentShowChapters.containsKey(itemData.chapter_id)
                 canShowFinishClass && canShowIsRequiredClass && chapter
             }else{
@@ -283,10 +286,19 @@
                 val chapterTreeMap = chapterMap[itemData.chapter_id]
                 // In chapter mode only the last class row of a visible chapter that exists in
                 // chapterMap can carry the message.
-                if (chapterTreeMap == null ||
-                    !itemData.isChapterLastClass ||
+                if (!itemData.isChapterLastClass ||
                     !currentShowChapters.containsKey(itemData.chapter_id)
                 ) {
+                    return
+                }
+                // A chapter that is shown but unknown to chapterMap means inconsistent list data.
+                if (chapterTreeMap == null) {
+                    reportRowProblem(
+                        "chapterMap:${itemData.chapter_id}",
+                        position + getHeaderViewCount(),
+                        itemData,
+                        "the visible chapter is missing from chapterMap"
+                    )
                     return
                 }
                 //此章节无有效课程
@@ -335,6 +347,39 @@
         return R.layout.item_column_class_no_buy
     }
 
+    /**
+     * Returns the bean at an index of the wrapped data, or of the adapter's own data when no
+     * wrapper is set. Wrapper data that is not a ClassIntroBean counts as missing and is reported
+     * with its type; an index without data gives null and no report.
+     */
+    private fun classIntroBeanAt(index: Int): ClassIntroBean? {
+        if(wrapper == null) return getData(index)
+        val wData: Any? = wrapper?.getData(index)
+        if(wData is ClassIntroBean) return wData
+        if(wData != null){
+            val typeName = wData.javaClass.name
+            reportRowProblem("type:$typeName", index, null, "unexpected row data of type $typeName")
+        }
+        return null
+    }
+
+    /**
+     * Sends a row problem to CatchHook, once per key for the life of this adapter. The index
+     * includes the header count, and the bean's ids are added to the message when there is a bean.
+     */
+    private fun reportRowProblem(
+        key: String,
+        index: Int,
+        itemData: ClassIntroBean?,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        // add returns false when the key is already in the set.
+        if(!reportedRowProblems.add(key)) return
+        val ids = if(itemData == null) "" else " (id=${itemData.id}, chapter_id=${itemData.chapter_id})"
+        CatchHook.catchHook(IllegalArgumentException("Catalogue row $index: $problem$ids", cause))
+    }
+
     //显示课程学习进度
     @SuppressLint("SetTextI18n")
     private fun columnLearnProgress(tv_learn_progress: TextView?, data: ClassIntroBean, evaluationRate: Int) {
